Choosing the year filter assumes the calendar's date always begins with a number followed by a slash. If it does not, the tap ends in an uncaught exception, possibly with the module's start date already replaced and its end date not. The user should get a message quoting the date and saying the filter was not changed, with the previous range kept and the dialog left open.

The year branch takes everything before the first slash in `dateString` as the year. It uses that text for `startDate` straight away and only parses it as a number on the next line, while building `endDate`. Nothing checks that there is a slash or that the text in front of it is a number. Both failures therefore leave `onClick` as raw runtime exceptions, which on a tap handler probably takes the app down with a message that never mentions the date.

Two inputs show the difference. With "2023-04-09", `indexOf` returns -1 and `substring(0, -1)` throws before any field changes. With "abcd/04/09", `yearStr` is "abcd", and if the Shamsi conversion accepts "abcd/01/01" then `startDate` is stored before `Integer.valueOf` throws, so the module holds a new start beside an old end. I can't say from here how `DateConversions` treats such text, so that half-updated state is likely rather than certain. After the change both inputs stop at the same point: a toast quotes the date, says the time filter was not changed, and the method returns.

The parse has to come before the first assignment to `owner`, because that ordering is what makes "not changed" true. I put the extraction and `Integer.valueOf` together in one small try block and catch only `IndexOutOfBoundsException` and `NumberFormatException`, the two ways those lines can fail on a malformed string. Testing `indexOf` alone would miss "abcd/04/09" and also "/04/09", where the year text is empty. Wrapping the whole branch in a broad catch would be worse: it would hide faults in the conversions or in `updateTimeRange` and could claim that nothing changed when something had. Rethrowing with a clearer text would help a developer but still lose the screen for the user.

Returning early skips the rest of the branch, and by the class comment that is where the preference is written, the range is refreshed and the dialog is dismissed. So the dialog stays open and another filter can be picked. `ChartNavigationListener` creates this listener with type 1 and needs no change. The class comment says the branches always go on to update and dismiss, so it gets a sentence about this exception. The toast needs a context, and the `Activity` cast of `owner.context` already serves for that.

For a readable date the results stay as they are: "2023/04/09" still converts "2023/01/01" and "2024/01/01" and sets `yearCursor` to 2023. I keep `yearStr` itself for the start date, so the conversion gets the same text as now, and the parsed number is reused for the end date and the cursor. A test should pin that case, then feed "2023-04-09", "abcd/04/09" and "/04/09" and check that `startDate`, `endDate`, `yearCursor` and `modeFlag` keep their earlier values and the dialog is not dismissed.

@@ -4,13 +4,16 @@
  * BalanceLimitType in the activity's preferences. The year, month and day branches also set the
  * module's date range and reset the cursor and offset that ChartNavigationListener steps. Only
  * then does each branch call updateTimeRange and dismiss the dialog. Type 0 clears the limit, 1
- * selects the calendar's year, 2 its month and any other value its day.
+ * selects the calendar's year, 2 its month and any other value its day. When no year can be read
+ * from the calendar's date, the year branch shows a message instead, changes nothing and leaves
+ * the dialog open.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.DateConversions;
 import digits.DigitConverter;
@@ -40,12 +43,27 @@
                 // Year
                 {
                     String dateString = DateConversions.toLocaleDate(this.owner.calendar.getDate());
+                    String yearStr;
+                    Integer year;
+                    // Read the year before touching the module, so that a malformed date cannot
+                    // leave a new start date next to an old end date.
+                    try {
+                        yearStr = dateString.substring(0, dateString.indexOf("/"));
+                        year = Integer.valueOf(yearStr);
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        // No "/" in the date, or no number in front of it. The dialog stays open
+                        // so that another filter can be chosen.
+                        Toast.makeText((Activity) this.owner.context,
+                                "The year could not be read from the date \"" + dateString
+                                        + "\". The time filter was not changed.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Example: year 2023 makes the range run from 2023/01/01 to 2024/01/01, both
                     // converted to Shamsi before storing.
-                    String yearStr = dateString.substring(0, dateString.indexOf("/"));
                     this.owner.startDate = DigitConverter.convertDigits(DateConversions.convertLocaleDateToShamsi(yearStr + "/01/01"));
-                    this.owner.endDate = DigitConverter.convertDigits(DateConversions.convertLocaleDateToShamsi(DigitConverter.convertDigits((Integer.valueOf(yearStr).intValue() + 1) + "/01/01")));
-                    this.owner.yearCursor = Integer.valueOf(yearStr);
+                    this.owner.endDate = DigitConverter.convertDigits(DateConversions.convertLocaleDateToShamsi(DigitConverter.convertDigits((year.intValue() + 1) + "/01/01")));
+                    this.owner.yearCursor = year;
                     // Clearing the offset makes the next ChartNavigationListener step land one
                     // year away from this year.
                     this.owner.modeFlag = 0;
